The scanner shows the camera preview without taking the sensor's mounting angle or the screen rotation into account. On a typical phone held upright, the preview appears turned sideways, so aiming at a QR code means moving the phone against what the screen shows. The preview should appear upright for the way the display is currently rotated. Landscape use, where it already looks right, must keep looking the same. Decoding must not be affected: frames should still reach the reader exactly as they do now, and the broadcast result must not change.

The preview is started in `startPreview`. That method hands the holder to the camera with `setPreviewDisplay` and then calls `startPreview`. Nothing tells the camera how its image relates to the screen. The legacy camera API draws the preview in the sensor's native orientation. On most phones the back sensor is mounted so that its long side lies along the device's long side, with a reported `orientation` of 90. The surface therefore gets a picture rotated a quarter turn whenever the display is in its natural portrait rotation. That is the whole cause. The camera is opened and the preview is driven correctly otherwise, but it is never rotated.

The API's answer is `Camera.setDisplayOrientation`, fed with the angle between the sensor and the current display. That angle needs two inputs. The first is the sensor's mounting angle, which comes from `Camera.CameraInfo.orientation`. The second is the display rotation, which comes from `getWindowManager().getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants. For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360. Front cameras need a mirrored variant, but this screen only ever uses what `Camera.open()` returns, which is the first back-facing camera.

Getting the `CameraInfo` requires a camera id, and `Camera.open()` does not expose one. I keep `Camera.open()` as it is, because its null-or-throw behaviour drives the `finish()` path in `onResume`. Instead, a small helper walks `Camera.getNumberOfCameras()` and stops at the first id whose `facing` is `CAMERA_FACING_BACK`. By the platform's definition that is the same camera `Camera.open()` picked. Switching to `Camera.open(id)` would also work, but it changes how the missing-camera case surfaces. Reusing the existing open keeps that path untouched. If no back camera is found, the helper returns 0. In practice that cannot happen once `camera` is non-null, and 0 is exactly today's behaviour.

I apply the orientation inside `startPreview`, just before `setPreviewDisplay`. That method is the single point both start paths reach, whether `onResume` runs second or `surfaceCreated` does. The rotation is therefore read fresh each time the preview is started. Setting it before the preview starts is also the ordering that works on every API level that has the call. I considered reacting in `surfaceChanged` as well. A 180° flip between the two landscape rotations probably keeps the surface size the same, though, so `surfaceChanged` is not a reliable signal for it. A quarter-turn rotation normally recreates the activity, which runs `onResume` and `surfaceCreated` again. I leave `surfaceChanged` empty.

Two worked cases follow, on a phone whose back sensor reports orientation 90. In portrait, `getRotation()` is `ROTATION_0`, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview effectively stays at 0 and shows sideways; with the new call it is turned by 90 and appears upright. In landscape with `ROTATION_90`, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0. That is what the camera does now, so landscape users see no change. With `ROTATION_270` the result is (90 - 270 + 360) % 360 = 180, which fixes the upside-down preview in reverse landscape.

Decoding is unaffected by design. `setDisplayOrientation` only changes how the preview is drawn, not the byte layout passed to `onPreviewFrame`. The frames keep the sensor's orientation. `PlanarYUVLuminanceSource` still receives the full `size.width` by `size.height` plane, and a QR code decodes in any rotation anyway. I say so in a short comment at the call site, so nobody later tries to rotate the frame data to "match". I also add a sentence to the header comment, which describes how the preview is set up and would otherwise be incomplete.

The helper needs `android.view.Surface` for the rotation constants, so that import is added. `Camera.CameraInfo` is a nested class of the already imported `Camera` and needs no import of its own. Nothing visible to callers changes. Both places that start this activity with `setClass` keep working, and the broadcast action, extra name and description handling stay as they are.

A test on a device or emulator should pin down the helper's result for each of the four display rotations against a known sensor orientation. For orientation 90 it should give 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. A second check should confirm that a QR code held in front of the camera still produces the `get_qr_code` broadcast in both portrait and landscape.

@@ -2,6 +2,8 @@
  * Scans for a QR code through the legacy camera API. The camera is opened in onResume and released
  * in onPause, while the preview surface arrives separately through the holder callbacks. The
  * preview starts only once both exist, from whichever of onResume or surfaceCreated comes second.
+ * Before each start the preview is turned by the back camera's mounting angle against the current
+ * display rotation, so it appears upright however the screen is held.
  * Each preview frame's luminance plane goes to a ZXing reader limited to QR codes. The first
  * decoded text is broadcast within this app's package, and the done flag drops any frames still
  * delivered before finish takes effect.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -105,6 +108,9 @@
 
 	private void startPreview() {
 		try {
+			// Only the drawn preview is turned; the frames given to onPreviewFrame keep the sensor's
+			// own orientation, which the QR reader does not care about.
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -125,6 +131,33 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		hasSurface = false;
+	}
+
+	/**
+	 * Angle by which the preview must be turned so it appears upright on the display as currently
+	 * rotated. Camera.open() opens the first back-facing camera, so the same camera is looked up here.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
+			Camera.getCameraInfo(i, info);
+			found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		if (!found) return 0;
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
